Tapping a promotion banner does nothing at all, and the screen that shows the banner has no way to step in. When a web address is blank, no installed app can open it, or the video player fails to start, the screen is not told either. Let the hosting screen take over a banner click before the banner acts on it, and let it learn when a click it left to the banner opened nothing. Screens that do not ask for this must see the same behaviour and messages as today. This lets promotions lead somewhere.

I start from onClick, since it decides what a tap does. It reads the type from mInfor and branches three ways: URL goes to doOpenUrl, VIDEO goes to doOpenVideo, and PROMOTION goes to doOpenPromotionPage. The last of these has an empty body, so a promotion banner takes the tap and drops it. Any type outside those three falls through the chain with the same silent result.

The second half of the problem is that none of the helpers says how it went. All three are void. doOpenUrl shows a toast and returns when the address is null, empty or only whitespace, and it shows the same toast when startActivity throws ActivityNotFoundException. doOpenVideo catches every exception and prints it. In each case onClick ends normally, and whoever placed the banner on the screen cannot tell a tap that opened something from one that did not.

I could try to fill in doOpenPromotionPage, but nothing in this view says what a promotion page is or which address it would use. That knowledge most likely sits with the screen that shows the banner, and it may differ between screens. Guessing a destination here would be worse than doing nothing. So the better step is to let the host answer the click, and leave the view with an honest statement that it has no such page.

An ordinary click listener set from outside is the other obvious route. It would probably displace the handling the view installs for itself, and the host would then have to rebuild the URL and video behaviour just to add promotions. I want the host to handle the cases it cares about and leave the rest alone. A separate listener with a boolean answer does that: true means the host has dealt with the click, false means the banner carries on as usual.

The listener therefore has two methods. onBannerClick runs before anything opens and can claim the click. onBannerNotOpened runs afterwards, only when the click was left to the banner and nothing came of it. Both receive the view and the BannerInfor, so a host with several banners can share one listener and still know which was tapped. I nest the interface in the view because it has no meaning elsewhere, and setOnBannerClickListener accepts null to remove it.

For the second method to be truthful, the helpers have to report back. I make doOpenUrl, doOpenVideo and doOpenPromotionPage return a boolean, and onClick collects it in a local called opened that begins as false. Starting from false means an unlisted type needs no branch of its own; it is reported as not opened, exactly like a promotion. All three helpers are private, so the new return types do not reach any caller. onClick itself stays public and void.

Take a promotion banner as the first example. Under the present lines the third branch calls an empty method and the tap ends there. Under the new lines, with a host that returns true, the click stops right after onBannerClick and the host shows whatever it likes. With a host that returns false, doOpenPromotionPage gives false and onBannerNotOpened follows. With no listener, the tap still ends without effect.

Now take a URL banner whose address is three spaces. Today the trim check catches it, the toast appears and doOpenUrl returns with nothing to show for it. Afterwards the same check and the same toast run, but the method returns false and a registered host hears about it. If the address is a network URL instead, showWebPage is called with the same title and url, the method returns true and the second callback stays quiet.

There is a subtlety in letting outside code run in the middle of a click. The host may call setInfor on this view from inside onBannerClick, which would swap mInfor under our feet. If the rest of onClick kept reading the field, the host could be asked about one banner while another was opened. I copy mInfor into a local at the top and use that throughout, so the question, the opening and the report all concern the same info.

That choice pulls doOpenVideo along, because it takes only the video address and fetches the title from mInfor itself. After a swap it would play the old address under the new title. I give it the title as a parameter, in the same order doOpenUrl already uses, and its remaining work is unchanged: the player gets the same context, address and title in the ordinary case.

The listener field is treated the opposite way, on purpose. I read it again before the second callback and check it for null again. A host that unregisters itself while answering onBannerClick should not be called once more for the same tap, and a local copy of the listener would do just that.

The toasts stay whether or not a listener is set. Suppressing them for a host that listens would tie two decisions together, and a host that only wants to count failures would lose the message for its users. A host that wants its own wording can claim the click before the banner gets that far. The interface comment says that the banner's own message still appears, so nobody shows a second one by accident.

There are limits worth stating. Opened here means that the page, activity or player was started without an immediate failure; a page that loads badly later or a video that stops halfway is not covered. The rule that info must be set before a click also stands: without a listener, a click on a view with no info still fails when the type is read. BannerViewAdapter builds these views with the plain context constructor and then calls setInfor, which keeps working untouched, but it will have to pass a listener along before a screen behind it benefits.

A test should pin down the order and the silence as much as the calls. With a listener returning true, no type should open anything or trigger the second callback. With false, a promotion, a blank address, an address no app accepts and a player that throws should each give exactly one onBannerNotOpened with the original info, while a network URL should give none. One case should call setInfor from inside onBannerClick and check that the first banner is the one opened, and another should clear the listener there and check that no further call arrives.

@@ -3,7 +3,8 @@
  * in-app web page, an external viewer or a video, depending on the banner type. setInfor must have
  * been called before a click, since onClick reads the stored info. An info marked out of date is
  * reloaded without Picasso's memory cache, and its flag is then cleared so later loads use the
- * cache again.
+ * cache again. A host can register an OnBannerClickListener to handle a click itself, or to learn
+ * that a click opened nothing.
  */
 package com.evlanix.memo.view.banner;
 
@@ -32,7 +33,27 @@
 
 public class BannerChildView extends FitSizeRoundImageView {
 
+	/**
+	 * Lets a host take part in what a click on the banner does. Both methods get the info that was
+	 * set when the click came in.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called before the banner opens anything.
+		 *
+		 * @return true if the host has handled the click, so that the banner opens nothing itself
+		 */
+		boolean onBannerClick(BannerChildView view, BannerInfor infor);
+
+		/**
+		 * Called when onBannerClick returned false and the banner had nothing to open or failed to
+		 * open it. Any message the banner itself shows for the failure still appears.
+		 */
+		void onBannerNotOpened(BannerChildView view, BannerInfor infor);
+	}
+
 	private BannerInfor mInfor;
+	private OnBannerClickListener mOnBannerClickListener;
 
     /**
      * Defaults passed to the parent in the constructor: a corner radius of 0 dip and a 1242 by 595
@@ -78,6 +99,14 @@
     }
 
     /**
+     * Sets the listener that is asked before a click opens anything. Null removes it, and the
+     * banner then handles every click on its own.
+     */
+    public void setOnBannerClickListener(final OnBannerClickListener listener){
+    	mOnBannerClickListener = listener;
+    }
+
+    /**
      * Returns an empty string when no info is set; otherwise it passes the info's image address
      * through HttpClient.createUrl.
      */
@@ -87,31 +116,53 @@
     }
 
     /**
-     * Banner types other than URL, VIDEO and PROMOTION do nothing on click.
+     * Offers the click to the host's listener first. If the host does not handle it, a URL or VIDEO
+     * banner opens its address. PROMOTION and any other type open nothing, and the host is told so
+     * just as it is for an address that could not be opened.
      */
     public void onClick(View v){
-    	if( mInfor.getType() == BannerInfor.BannerType.URL ){
-    		doOpenUrl(mInfor.getTitle() , mInfor.getUriString());
-    	}else if( mInfor.getType() == BannerInfor.BannerType.VIDEO ){
-    		doOpenVideo(mInfor.getUriString());
-    	}else if( mInfor.getType() == BannerInfor.BannerType.PROMOTION ){
-    		doOpenPromotionPage();
-    	}
-    }
-
-    private void doOpenPromotionPage() {
-	}
-
-	private void doOpenUrl(final String title , final String url) {
+    	// Kept for the whole click, since the listener may call setInfor on this view.
+    	final BannerInfor infor = mInfor;
+    	if( mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(this, infor)){
+    		return ;
+    	}
+
+    	boolean opened = false;
+    	if( infor.getType() == BannerInfor.BannerType.URL ){
+    		opened = doOpenUrl(infor.getTitle() , infor.getUriString());
+    	}else if( infor.getType() == BannerInfor.BannerType.VIDEO ){
+    		opened = doOpenVideo(infor.getTitle() , infor.getUriString());
+    	}else if( infor.getType() == BannerInfor.BannerType.PROMOTION ){
+    		opened = doOpenPromotionPage();
+    	}
+
+    	// The field is read again, so a listener removed during onBannerClick is not called.
+    	if( !opened && mOnBannerClickListener != null ){
+    		mOnBannerClickListener.onBannerNotOpened(this, infor);
+    	}
+    }
+
+    /**
+     * Always returns false: the banner has no promotion page of its own and leaves it to the host.
+     */
+    private boolean doOpenPromotionPage() {
+    	return false;
+	}
+
+	/**
+	 * Returns true if the url was handed to the in-app web page or to another app.
+	 */
+	private boolean doOpenUrl(final String title , final String url) {
     	// A null, empty or whitespace-only url shows a toast and stops here.
     	if( TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())){
     		T.showLong("无法打开指定页面!");
-    		return ;
+    		return false;
     	}
     	// URLUtil.isNetworkUrl accepts http and https addresses, which open in the in-app web
     	// page. Anything else is handed to the system as an ACTION_VIEW intent.
     	if( URLUtil.isNetworkUrl(url)){
     		CommonWebViewPageV3.showWebPage(title, url);
+    		return true;
     	}else{
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -119,19 +170,26 @@
             intent.setData(content_url);
             try{
                 getContext().startActivity(intent);
+                return true;
             }catch(ActivityNotFoundException e){
                 T.showLong("无法打开指定页面!");
+                return false;
             }
     	}
     }
 
-    private void doOpenVideo(final String videoUrl) {
-    	// Any exception thrown while starting the player is printed and swallowed, so a bad video
-    	// address does not end the click handler with an exception.
+    /**
+     * Returns true if the player was started without an exception.
+     */
+    private boolean doOpenVideo(final String title , final String videoUrl) {
+    	// Any exception thrown while starting the player is printed and reported as false, so a bad
+    	// video address does not end the click handler with an exception.
     	try{
-    		VideoPlayerUtils.playSingleVideo(getContext(), videoUrl, mInfor.getTitle());
+    		VideoPlayerUtils.playSingleVideo(getContext(), videoUrl, title);
+    		return true;
     	}catch(Exception e){
     		e.printStackTrace();
+    		return false;
     	}
     }
 
